The seven-integer `write` dispatcher accepts any branch number. When its arguments produce a number that no handler owns, such as 10 or -1, it silently runs the multi-window redirect, exactly as it does for 0. A caller that passes the wrong constants therefore triggers an unrelated listener on the entity and gets a normal result back.

Branch numbers outside 0 to 9 should be refused with an `IllegalArgumentException` that states the number, and nothing should run on the entity. Branches 0 to 9, including the multi-window call that arrives as 0, must behave as they do today.

The dispatcher mixes its six integers into one branch number and feeds it straight into a `when`. Numbers 1 to 9 each have their own line, and everything else lands in `else -> multiWindowRedirect(args)`. The comment above the `when` says so openly: every other value, negative ones included, falls to that handler. So `else` does two jobs. It is the real route for one legitimate operation, and it is also the catch-all for numbers that mean nothing.

The legitimate operation is `dispatchMultiWindowListener`. Its constants are -1647913952 and 1647913952, which sum to zero, and the branch number they lead to is 0. That number has no line of its own in the `when`, so the call only works because `else` happens to pick it up. This is the root of the problem: since 0 is never named, the code cannot tell an intended 0 from a miscalculated 10.

Concrete numbers show it. With all six integers 0, the expression reduces to -513802240 plus `mixed * mixed * -1055260672`, where `mixed` is -1927268364, and in wrapping Int arithmetic this comes to 0. Today that reaches `multiWindowRedirect`, which is right. With `selector` 10 and the other five integers 0, the same expression comes to 10. Today that also reaches `multiWindowRedirect`, so a number nobody assigned still fires a listener. With the change, the first input takes an explicit `0 ->` line to the same handler, and the second throws `IllegalArgumentException` with the text "No handler for branch 10".

I want the number in the message, because the inputs are large constants and opaque keys from which nobody can read the branch at a glance. That is why the expression moves into a local `branch` and the `when` switches on it. The terms, their order and the Int wrapping stay exactly as they are, so every input still yields the same number. I have no reason to touch the arithmetic itself, since the fault lies in what happens to the result.

Returning null or `Unit` from `else` would be a smaller change, but it only moves the confusion. Code in this object casts the result of `write` to `Unit` with `as`, so a null would surface as a failed cast that says nothing about the cause, and a plain `Unit` would report success for work that never happened. An exception at the point where the number is known to be wrong is clearer than either. It is also an argument error in the ordinary sense, so `IllegalArgumentException` fits.

Negative results need no separate check: -1 matches none of the ten lines and is refused like 10. The refusal also happens before any handler receives `args`, so the entity is untouched and the contents of the array play no part in which exception appears. For branch 8, the comment about the cast to `setReference` needs a small correction: only another handler's result can make that cast fail now, because an unowned number throws before the cast is reached.

The visible risk is a caller that has been leaning on the catch-all with a number other than 0. One caller passes `selector` -1648742951, and others pass constants of their own. Those pairs are probably all meant for 0 to 9, but each should be checked before this goes in, since a stray one will now throw where it used to return. The several comments that describe `else` as a route, including the one on `multiWindowRedirect`, also have to say branch 0 instead.

A test should pin down both sides of the boundary. With all integers 0, `write` must still lead to one multi-window listener call on the entity. With `selector` 10, and again with -1, it must throw `IllegalArgumentException`, the message must contain the number, and the entity must see no call at all. A further case through `dispatchMultiWindowListener` guards the one route that used to depend on `else`.

@@ -3,8 +3,9 @@
  * entity's modal-action, trim-memory and multi-window listener methods. Each public entry point
  * either calls a private helper directly or gathers integers from other classes and passes them,
  * with two constant ints and a one-element argument array, to the seven-integer write dispatcher.
- * The dispatcher computes a branch number and runs one of ten private handlers, and four of those
- * handlers call the dispatcher again. The modal builders chain builder objects stage by stage:
+ * The dispatcher computes a branch number and runs one of ten private handlers, numbered 0 to 9. It
+ * rejects any other number with an IllegalArgumentException. Four of those handlers call the
+ * dispatcher again. The modal builders chain builder objects stage by stage:
  * title, message, actions, confirm text and then decline text. Many methods also advance the
  * shared counters readSequence and nextSequence, so what one call sees depends on the order of all
  * earlier calls.
@@ -85,14 +86,15 @@
         val mixed = offset * 256725217 - 1927268364 + selector * 256725217 + maskedFourth * 872 + clearedFourth * 872 +
             selectorOnly * 872 + opaqueFirst * 256726089 + opaqueThird * -1692676330 + opaqueSecond * -87465523 +
             linearSquared * 964034560
-        // Only results 1 through 9 reach a named handler. Every other value, negative ones
-        // included, falls to multiWindowRedirect.
-        val result: Any? = when (
-            offset * -393484327 - 513802240 + -393484327 * selector + maskedFourth * 23337000 +
-                clearedFourth * 23337000 + 23337000 * selectorOnly + -370147328 * opaqueFirst +
-                -1784676352 * opaqueThird + -1146093568 * opaqueSecond + -1043988480 * linearSquared +
-                mixed * mixed * -1055260672
-        ) {
+        // Only results 0 through 9 have a handler. The number is kept in a variable so that the
+        // else branch can name a value that has none.
+        val branch = offset * -393484327 - 513802240 + -393484327 * selector + maskedFourth * 23337000 +
+            clearedFourth * 23337000 + 23337000 * selectorOnly + -370147328 * opaqueFirst +
+            -1784676352 * opaqueThird + -1146093568 * opaqueSecond + -1043988480 * linearSquared +
+            mixed * mixed * -1055260672
+        val result: Any? = when (branch) {
+            // dispatchMultiWindowListener passes the constants that select this branch.
+            0 -> multiWindowRedirect(args)
             // Branches 1, 2, 3, 4 and 6 call an entity listener directly and return Unit.
             1 -> modalActionHandler(args)
             2 -> multiWindowHandler(args)
@@ -102,17 +104,19 @@
             // Likewise resolves to the private read(Array) overload, which runs
             // trimMemoryCallback.
             4 -> read(args)
-            // Branches 5, 7, 9 and the else branch call this dispatcher again with new integers,
-            // so one public call can pass through the dispatcher twice.
+            // Branches 0, 5, 7 and 9 call this dispatcher again with new integers, so one public
+            // call can pass through the dispatcher twice.
             5 -> modalActionRedirect(args)
             6 -> multiWindowCallback(args)
             7 -> modalActionForwarder(args)
             // The only branch that returns a setReference instead of Unit.
-            // createTransferBanksModal casts the result to setReference, so any other branch would
-            // make that cast throw ClassCastException.
+            // createTransferBanksModal casts the result to setReference, so the result of any other
+            // handler would make that cast throw ClassCastException.
             8 -> transferBanksModalHandler(args)
             9 -> multiWindowForwarder(args)
-            else -> multiWindowRedirect(args)
+            // Negative values and values above 9 mean that the caller passed wrong constants. They
+            // are refused before any handler touches the entity.
+            else -> throw IllegalArgumentException("No handler for branch $branch")
         }
         return result
     }
@@ -629,8 +633,8 @@
     }
 
     /**
-     * Else branch of the dispatcher, taken for any value outside 1..9. It forwards to the
-     * dispatcher once more with new integers.
+     * Handler for branch 0. It forwards to the dispatcher once more with new integers, and those
+     * select branch 2, whose handler calls addOnMultiWindowModeChangedListener.
      */
     private fun multiWindowRedirect(args: Array<Any?>): Any? {
         val forwardedArgs = arrayOf<Any?>(args[0] as CardlessWithdrawalRequestEntity?)
@@ -835,8 +839,8 @@
     }
 
     /**
-     * Forwards through the dispatcher. Its constant pair, -1647913952 and 1647913952, sum to zero,
-     * while the other call sites pair values that differ slightly in size.
+     * Forwards through the dispatcher to branch 0. Its constant pair, -1647913952 and 1647913952,
+     * sums to zero, while the other call sites pair values that differ slightly in size.
      */
     @JvmStatic
     fun dispatchMultiWindowListener(entity: CardlessWithdrawalRequestEntity): Unit {
